On the float tutorial page, readers can copy the sample program but have no way to copy the printed output shown under it. Anyone who wants to compare their own run with the expected output, or paste it into notes, has to retype it. A long press on the output should copy it as plain text, with the same kind of confirmation toast the code copy button shows.

Today the output TextView is filled once with Html.fromHtml over a fixed string, so the three result lines show with bold "Output : " labels and line breaks. Nothing else is attached to that view. The only clipboard path is the copy ImageButton, whose anonymous listener fetches the ClipboardManager from the activity, wraps programcode in ClipData.newPlainText with the label "label", sets it as the primary clip and shows a long "Code Copied to Clipboard" toast. The output can be read but not copied.

I want a long press on the output view to do the same for the output text. Rather than paste a second copy of the clipboard lines into a new listener, I move them into one private helper that takes the clip label, the text and the toast message. The copy button then calls it with "label", programcode and "Code Copied to Clipboard", so what it puts on the clipboard and what it shows stay exactly as they are. The output listener calls it with its own label and an "Output Copied to Clipboard" message. I use CharSequence for all three parameters. ClipData.newPlainText and Toast.makeText both accept CharSequence, and that type avoids naming String in a signature, which in this package would probably resolve to the sibling fragment class rather than java.lang.String.

I read the text from output.getText() at press time instead of keeping a second copy of the HTML string. The spanned text that Html.fromHtml produces drops its bold spans under toString and turns each br into a newline. So the clipboard gets "Output : Value of X1 = 1", "Output : Value of X2 = 2" and "Output : Value of X3 = 3.0" on three lines, and no tags. Reading from the view also means the copy always matches what is on screen if the displayed text changes later. The output local is never reassigned, so the anonymous listener can capture it just as the copy listener captures programcode.

The long-click listener returns true to consume the event, which stops any default long-press handling on the TextView from running after the toast. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. The previous and next buttons are untouched. A tap on the output still does nothing, so scrolling or tapping near it behaves as before. The helper uses getActivity() exactly as the old inline code did, so its behaviour when the fragment is attached is unchanged.

A test should pin two things. First, pressing copy still leaves programcode on the primary clip with the label "label". Second, a long press on the output leaves the three plain lines above on the clipboard, with no "<b>" or "<br>" text, and shows the new toast.

@@ -77,11 +77,17 @@
     copy.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View v) {
-            ClipboardManager clipboard =
-                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", programcode);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            copyToClipboard("label", programcode, "Code Copied to Clipboard");
+          }
+        });
+
+    // A long press on the output copies it as plain text. getText() holds the styled text made by
+    // Html.fromHtml, and toString drops the bold spans while keeping the line breaks.
+    output.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+            copyToClipboard("output", output.getText().toString(), "Output Copied to Clipboard");
+            return true;
           }
         });
 
@@ -113,4 +119,12 @@
 
     return view;
   }
+
+  private void copyToClipboard(CharSequence label, CharSequence text, CharSequence message) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(label, text);
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
 }
